The player-screen action runnable is hard to follow. Action 14 is handled in its own block in front of the switch, while every other action is a case inside it. Cases 6 and 7 repeat the same retry body word for word. The three bar-hiding cases repeat the same pinned check. Many cases copy a field into a throwaway local just to call one method on it. Please consolidate this dispatch so each behaviour is written once and every action sits in the one switch. Behaviour for every action number must stay exactly as it is.

The runnable is a single dispatch on `action`, but it is split in two. Before the switch, an `if (this.action == 14)` block either starts a 140 ms fade on `seekFeedback` and chains `new PlayerViewAction(media3PlayerActivity, 5)` as the end action, or does nothing when the view is null. Either way it returns. Only after that does the switch handle 0 to 13, with `default` catching everything else. A reader looking for what action 14 does has to know it is not in the switch at all, and a comment exists only to say so.

The switch itself holds three kinds of repetition. Cases 2, 3 and 4 each copy `this.activity` into a local, test `controlsPinned`, copy a bar field into another local and call `setVisibility(8)`. Only the field differs. Cases 6 and 7 are identical, and the comment inside case 6 says as much. Cases 0, 5, 9, 10, 11 and 13 each store a field in a local whose only use is the next line. The default case reads `activity.bufferingBadge` three times into three differently named locals (`textView`, `badgeView`, `shownBadge`), although all three are the same object that the guard has already null-checked.

I want every action number to live in the switch. So I move the action 14 body into a `case 14` placed just before `default`. Each case block ends in `return`, so order inside the switch does not affect which body runs. Action 14 reaches the same code as before, and no other number changes path. The explanatory comment about handling 14 before the switch becomes false and goes. I keep a shorter comment in the new case about the null view and the fade completing before case 5 hides it. The file header still says action 14 fades the seek feedback and chains action 5, and that remains true.

For cases 6 and 7, I use Java's fall-through: `case 6:` followed directly by `case 7: {` with the single body. This is the plainest way to say the two numbers mean the same thing without inventing a helper. Callers keep using 6 from the retry wait path and 7 from the delay-table path. Both numbers still construct fine and run the same code. The comment calling them identical is rewritten to say they share one path, and the rest of it about `retryScheduled` being cleared even after release stays accurate.

For cases 2 to 4, I add one private method, `hideUnlessPinned(View bar)`, that checks `this.activity.controlsPinned` and sets the given view to visibility 8 only when the flag is not set. Each case becomes a call with its own field. One difference: the bar field is now read before the pinned check, as a call argument, rather than only inside it. Reading a field has no side effect, and `setVisibility` is still reached only when not pinned. So a null bar behaves as before: no exception when pinned, a NullPointerException when not pinned, just as the old code would throw on `titleBar.setVisibility`. The comment explaining cases 2 to 4 stays, attached to case 2.

I considered writing a similar helper for the focus cases, taking the view and calling `requestFocus`. But that would only wrap one method call. Dropping the throwaway locals and writing `this.activity.playlistButton.requestFocus();` directly is shorter and just as clear. The same treatment applies to case 5's `seekFeedback.setVisibility(8)`. The evaluation order is unchanged: the field is read, then the method is called. A null field throws at the same point as before.

I also considered folding action 14's null check into case 5 or making case 5 null-safe. That would change behaviour: today case 5 throws if `seekFeedback` is null. Case 5 only runs as the fade's end action, after 14 has confirmed the view exists, but I am not altering that contract here. The task is purely structural.

In the default branch I keep the guard exactly as is: `bufferingBadge != null`, `!isSeeking`, `!isReleased`, then `player != null` and `getPlaybackState() == 2`. Inside, I hold the badge in one `TextView badge` local and call `setText`, `setAlpha(1.0f)` and `setVisibility(0)` on it in that order. `bufferingBadge` was already assigned to a `TextView`, so the type fits and `TextView` stays imported and used. `View` remains needed for `seekFeedback` in case 14 and for the helper's parameter.

Two worked examples. Take `new PlayerViewAction(activity, 3).run()`, as the activity's own hide path does, with `controlsPinned` false. Today it skips the 14 block, enters case 3, sees not pinned and sets `controlsBar` to 8. Afterwards it enters case 3, calls `hideUnlessPinned(controlsBar)`, sees not pinned and sets 8. With `controlsPinned` true, both versions leave the bar alone. Now take action 14 with `seekFeedback` null. Today the early block finds null and returns. Afterwards `case 14` finds null, skips the animation and returns. With a non-null view, both start `alpha(0.0f)` over 140L and chain action 5.

The status runnable is built with action 15. Before and after, 15 matches no case label and no early check, since 14 is the highest number handled, and lands in `default`. If playback state is 2 and nothing else blocks, the buffering text is shown at full opacity. Adding `case 14` does not capture 15 or any other out-of-range value. That matters because the header promises that anything outside 0 to 14 reaches the badge case.

Edge cases I am watching: making sure `case 14` is not accidentally placed so that it falls into `default`. It ends with `return`, so it cannot. Also making sure the fall-through from 6 into 7 has no statement between the labels. The public constructor and the two public final fields are untouched. The dismiss-focus listener posting 9, 13, 11 and 10, and the activity's `sleepRunnable` using 8, keep compiling and behaving the same.

A test should run each action 0 through 15 against an activity stub and record which fields were touched. It should check that 6 and 7 both clear `retryScheduled` and call `retryPlayback` only when not released. It should check that 2 to 4 do nothing while pinned, that 14 with a null `seekFeedback` is a no-op, and that 15 shows the badge only in buffering state 2. These are the observations the restructuring must leave unchanged.

@@ -23,23 +23,9 @@
 
     @Override
     public final void run() {
-        // Action 14 is handled before the switch; if there is no seekFeedback view it does
-        // nothing.
-        if (this.action == 14) {
-            Media3PlayerActivity media3PlayerActivity = this.activity;
-            View view = media3PlayerActivity.seekFeedback;
-            if (view != null) {
-                // The 140 ms fade ends by running action 5, so the view fades to transparent first
-                // and its visibility changes only afterwards.
-                view.animate().alpha(0.0f).setDuration(140L).withEndAction(new PlayerViewAction(media3PlayerActivity, 5)).start();
-                return;
-            }
-            return;
-        }
         switch (this.action) {
             case 0: {
-                View playPauseButton = this.activity.playPauseButton;
-                playPauseButton.requestFocus();
+                this.activity.playPauseButton.requestFocus();
                 return;
             }
             case 1: {
@@ -47,48 +33,28 @@
                 return;
             }
             case 2: {
-                Media3PlayerActivity activity = this.activity;
                 // Cases 2 to 4 change the visibility of the title bar, controls bar and center
                 // transport, but leave them untouched while controlsPinned is set.
-                if (!activity.controlsPinned) {
-                    View titleBar = activity.titleBar;
-                    titleBar.setVisibility(8);
-                }
+                hideUnlessPinned(this.activity.titleBar);
                 return;
             }
             case 3: {
-                Media3PlayerActivity activity = this.activity;
-                if (!activity.controlsPinned) {
-                    View controlsBar = activity.controlsBar;
-                    controlsBar.setVisibility(8);
-                }
+                hideUnlessPinned(this.activity.controlsBar);
                 return;
             }
             case 4: {
-                Media3PlayerActivity activity = this.activity;
-                if (!activity.controlsPinned) {
-                    View centerTransport = activity.centerTransport;
-                    centerTransport.setVisibility(8);
-                }
+                hideUnlessPinned(this.activity.centerTransport);
                 return;
             }
             case 5: {
-                View seekFeedback = this.activity.seekFeedback;
-                seekFeedback.setVisibility(8);
+                this.activity.seekFeedback.setVisibility(8);
                 return;
             }
-            case 6: {
-                Media3PlayerActivity activity = this.activity;
-                // Cases 6 and 7 are identical. retryScheduled is cleared even when the activity
-                // has been released, and playback is retried only if it has not.
-                activity.retryScheduled = false;
-                if (!activity.isReleased) {
-                    activity.retryPlayback();
-                }
-                return;
-            }
+            case 6:
             case 7: {
                 Media3PlayerActivity activity = this.activity;
+                // Cases 6 and 7 share one path. retryScheduled is cleared even when the activity
+                // has been released, and playback is retried only if it has not.
                 activity.retryScheduled = false;
                 if (!activity.isReleased) {
                     activity.retryPlayback();
@@ -105,18 +71,15 @@
                 return;
             }
             case 9: {
-                View playlistButton = this.activity.playlistButton;
-                playlistButton.requestFocus();
+                this.activity.playlistButton.requestFocus();
                 return;
             }
             case 10: {
-                View splitButton = this.activity.splitButton;
-                splitButton.requestFocus();
+                this.activity.splitButton.requestFocus();
                 return;
             }
             case 11: {
-                View moreButton = this.activity.moreButton;
-                moreButton.requestFocus();
+                this.activity.moreButton.requestFocus();
                 return;
             }
             case 12: {
@@ -124,8 +87,18 @@
                 return;
             }
             case 13: {
-                View subtitleButton = this.activity.subtitleButton;
-                subtitleButton.requestFocus();
+                this.activity.subtitleButton.requestFocus();
+                return;
+            }
+            case 14: {
+                Media3PlayerActivity activity = this.activity;
+                View view = activity.seekFeedback;
+                // Without a seekFeedback view there is nothing to do. Otherwise the 140 ms fade
+                // ends by running action 5, so the view fades to transparent first and its
+                // visibility changes only afterwards.
+                if (view != null) {
+                    view.animate().alpha(0.0f).setDuration(140L).withEndAction(new PlayerViewAction(activity, 5)).start();
+                }
                 return;
             }
             default: {
@@ -137,18 +110,22 @@
                     PlayerEngine player = activity.player;
                     // playback state 2 is buffering
                     if (player != null && player.getPlaybackState() == 2) {
-                        TextView textView = activity.bufferingBadge;
-                        textView.setText(activity.bufferingText);
-                        View badgeView = activity.bufferingBadge;
+                        TextView badge = activity.bufferingBadge;
+                        badge.setText(activity.bufferingText);
                         // Alpha is reset to 1 so the badge is fully opaque, whatever alpha it had
                         // before.
-                        badgeView.setAlpha(1.0f);
-                        View shownBadge = activity.bufferingBadge;
-                        shownBadge.setVisibility(0);
+                        badge.setAlpha(1.0f);
+                        badge.setVisibility(0);
                     }
                 }
                 return;
             }
         }
     }
+
+    private void hideUnlessPinned(View bar) {
+        if (!this.activity.controlsPinned) {
+            bar.setVisibility(8);
+        }
+    }
 }
